When the client list is in detail mode, the contact line can show text that does not belong to that client. A client without contact data can show the contacts of a row scrolled away earlier, and a contact with no name appears as "null" or an empty slot. Each client should show only its own named contacts, and no contact line when it has no contact data, so users are not misled.

In detail mode the row makes ll_check visible unconditionally, but tv_count only gets a text when the map has a "clerk" key. List rows are recycled, so a view that last displayed another client still carries that client's text. I infer that tv_count sits inside ll_check, since the two are switched on together; the layout should be checked for that. Given that, a client without "clerk" exposes whatever the view held before. BusinessZsClientActivity does call setDetail(true), so this branch is really used.

Take a row bound to a client with clerks A and B, which reads "联系人:A;B". If the view is then reused for a client whose map has no "clerk", the present lines show the area and leave the text alone, so the second client also reads "联系人:A;B". With the new lines ll_check stays GONE for it, because that is set just before the branch and only the "clerk" case turns it on. A freshly inflated row without "clerk" hides the area too, instead of showing whatever text the layout starts with.

The second fault is in the joining. The loop concatenates get("realname") straight into the string, so a missing value becomes the word null. Clerks A, one without realname, and B give "联系人:A;null;B" today, and an empty realname in the middle gives "联系人:A;;B". Both should read "联系人:A;B". Skipping such entries means a separator may only go between names that are actually written, so I put it before each name after the first, which also makes the cut of the trailing semicolon unnecessary. The joining moves into a small private method, which leaves the branch to decide only whether the line is shown.

I considered clearing tv_count in the missing case and leaving the area visible. That removes the stale text, but it leaves an empty strip in the row, and ll_check already starts out hidden, so showing it only when there is something to bind is the simpler rule. I keep the bare "联系人:" for a "clerk" list that is present but empty, as that is the existing result and says the contacts are known to be none. A list in which no clerk has a name now ends up with the same label. The containsKey test stays as it is, and ordinary lists where every clerk has a name produce exactly the same text as before.

A test should bind one view twice in detail mode, first with clerks A and B and then with a map lacking "clerk", and assert that ll_check is GONE after the second call. Binding it a third time with a "clerk" list should make it visible again with the right names. For the text, it is worth pinning a single clerk, two clerks, a nameless clerk in first, middle and last position, and the empty list.

@@ -53,20 +53,14 @@
         ll_check.setVisibility(View.GONE);
         if (isDetail) {
             tv_name.setText(data2.get("client_name") + "");
-            ll_check.setVisibility(View.VISIBLE);
             img.setVisibility(View.INVISIBLE);
+            // Without a "clerk" entry the contact area stays hidden, because a recycled row may
+            // still hold the contacts of another client.
             if (data2.containsKey("clerk")) {
                 ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) data2.get("clerk");
-                String clerk_name = "";
-                // For clerks A and B the loop builds "A;B;", the trailing separator is cut to give
-                // "A;B", and the row reads "联系人:A;B"; an empty list gives "联系人:".
-                for (int i = 0; i < arrayList.size(); i++) {
-                    clerk_name += arrayList.get(i).get("realname") + ";";
-                }
-                if (clerk_name.endsWith(";")) {
-                    clerk_name = clerk_name.substring(0, clerk_name.length() - 1);
-                }
-                tv_count.setText("联系人:" + clerk_name);
+                ll_check.setVisibility(View.VISIBLE);
+                // Clerks A and B read "联系人:A;B"; an empty list gives "联系人:".
+                tv_count.setText("联系人:" + joinClerkNames(arrayList));
             }
         } else {
 
@@ -91,6 +85,25 @@
         return convertView;
     }
 
+    /**
+     * Joins the realname values with ";", so clerks A and B give "A;B". Clerks whose realname is
+     * missing or empty are left out.
+     */
+    private String joinClerkNames(List<HashMap<String, Object>> clerks) {
+        StringBuilder names = new StringBuilder();
+        for (HashMap<String, Object> clerk : clerks) {
+            Object realname = clerk.get("realname");
+            if (realname == null || realname.toString().length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(";");
+            }
+            names.append(realname);
+        }
+        return names.toString();
+    }
+
     // 用来保存
     public HashMap<String, Object> saveMap = new HashMap<String, Object>();
 
